The face-aware crop chooses its focus by averaging the centres of every detected face. With two or more faces spread across a wide or tall image, that average can land in the gap between them, and the crop then shows none of them whole. Face size is also ignored, so a small background face pulls the crop as hard as the main subject. The crop should keep every face when they all fit in the output, and otherwise keep the most prominent face whole rather than a point between faces. The fallback to the bitmap centre when no face is found stays.

Today `transform` works out the larger of the two scale ratios and asks `findFaceCenter` for a single point. That method walks the detector's `SparseArray` by index through `keyAt`, reduces each face to its centre through `computeFaceCenter`, and stores the mean of those centres in the `PointF` that `transform` handed in. The point is scaled by `maxOffAspect`, and `horizontalOffset` or `verticalOffset` shifts the overflowing axis so that the point sits mid-view as far as the image edges allow. When the detector is not operational or finds no face, the point is the bitmap centre.

The weakness is the mean. Its own comment admits it: faces centred at (100, 50) and (300, 150) average to (200, 100), which may lie between them. The mean knows nothing about how far apart the faces are compared with the view, and nothing about their size. With one large subject and one small face near an edge, the crop moves towards the small face by the same amount as towards the large one, and can cut the large one off.

What a crop like this is really after is a region, not a point. If the box enclosing all faces, scaled, fits within the view along the overflowing axis, centring that box shows all of them. If it does not fit, no shift along that axis can show them all, and the next best result is to show one face whole. The largest face by area is the obvious choice, since it is most likely the subject.

Whether the box fits depends on `maxOffAspect` and on `outWidth` or `outHeight`, and those are only known in `transform`. So the detector pass should return geometry, not a decision: I replace `findFaceCenter` with `findFaceBounds`, which fills one `RectF` with the union of all face boxes and another with the box of the largest face, and returns whether any face was found. A small helper, `focusCenter`, then takes the start and end of both boxes along the overflowing axis, the bitmap size along it, the scale and the view size, and returns the already-scaled point that the offset functions expect. Each branch of `transform` calls it with the left and right edges or the top and bottom edges. `RectF` is already imported. `PointF` is no longer used anywhere, so its import goes.

I considered weighting the mean by face area. That fixes the size problem, but two faces of similar size far apart still average to a point between them, so the main failure remains. I also considered shrinking the image further so that every face fits. That breaks the guarantee the comment above `pool.get` relies on, namely that `dstRect` spans at least `outWidth` by `outHeight`, and it would leave unpainted strips in a pooled bitmap that may hold old pixels. Keeping the cover scale and changing only which region is centred preserves that guarantee, because `horizontalOffset` and `verticalOffset` still clamp the shift to between the view size minus the scaled size and 0.

`computeFaceCenter` becomes `computeFaceBounds`, which builds the box from `face.getPosition()` with `face.getWidth()` and `face.getHeight()`. Detector boxes can reach past the bitmap edges when a face is cut off by the frame. Left unclipped, such a box would widen the union and pull the focus outside the image. So each box is intersected with the bitmap rectangle through `RectF.intersect`, which changes the box and returns true only when the two overlap with some area. A box that does not overlap the bitmap at all is skipped. If every box is skipped, `findFaceBounds` returns false and the bitmap centre is used, as it is today when no face is found.

The first surviving face sets both boxes. Later faces are merged into the union with `RectF.union`, and they replace the largest box only when their area is strictly greater, so with equal areas the face that comes first in the array's order wins. That makes the choice deterministic for a given detector result, which matters for test stability.

The no-face path must match today. The old code used `bitmap.getWidth() / 2` with integer division and then scaled the float, so `focusCenter` returns `bitmapSize / 2 * scale`. The integer halving happens first, just as before.

Take the example that stays in the comment in `transform`: a 400x200 source into 100x100 gives `widthScale` 0.25 and `heightScale` 0.5, so the image is drawn 200x100 and x overflows. Suppose there is one face from x 100 to 120 and another from x 200 to 300. Today the centres are 110 and 250, the mean is 180, the scaled point is 90, and `horizontalOffset(100, 200, 90)` gives 50 - 90 = -40. The drawing runs from -40 to 160 in view space, which shows source x 80 to 280, so the right face is cut at 280. With the new lines the union is 100 to 300, whose scaled width 100 is not more than the view's 100. Its centre 200 scales to 100, the offset is -50, and the visible source is exactly 100 to 300, with both faces whole.

Now take the same source with faces at x 0 to 40 and x 360 to 400, equal in area. Today the mean is 200, the scaled point is 100 and the offset is -50, so the visible source runs from 100 to 300 and neither face appears. With the new lines the union spans 400, which scales to 200 and exceeds the view. The first face is the largest by the tie rule, its centre 20 scales to 10, and since 10 is not above 100 / 2 the offset is 0. The visible source is then 0 to 200, and the left face is whole.

The axis that does not overflow is untouched. It is still drawn at exactly the output size with no shift, and the focus along it is never computed. With a single face the union and the largest box are the same box. So as long as that box fits in the view, the only difference from today is clipping at the bitmap edges. When one face alone is larger than the view, both rules centre it, so the result equals today's result for an unclipped face.

The header comment describes the mean of centres, and the example comment in `transform` and the doc comments of the detector methods describe centre points, so they are rewritten to describe the box rule. The comment about faces being walked by index through `keyAt` still holds and stays. `updateDiskCacheKey` is outside this task and stays as it is.

A test should pin down four cases. First, two faces that fit together are centred as a pair, as in the 100-to-300 example. Second, two faces that cannot fit give the larger one whole, and the earlier one on a tie. Third, a face box that hangs off an edge is clipped before the union is taken. Fourth, an operational detector that returns nothing, and a detector that is not operational, both give the same offsets as the bitmap-centre path today. With a stubbed detector holder these can be checked through the offsets alone, without pixel comparison.

@@ -1,16 +1,17 @@
 /*
  * A Glide transformation that scales a bitmap to cover the requested output size and crops it
  * around faces rather than around the middle. transform takes the larger of the two scale ratios
- * and gets a point from findFaceCenter: the mean of all face centres from the detector, or else
- * the bitmap centre. It scales that point and uses horizontalOffset or verticalOffset to shift the
- * overflowing axis, so the point sits mid-view where the image edges allow. The result is drawn
- * into a pooled bitmap of the output size, or a new one.
+ * and gets from findFaceBounds the box enclosing all detected faces and the box of the largest
+ * one. Along the overflowing axis, focusCenter picks the centre of the enclosing box when it fits
+ * in the view once scaled, else the centre of the largest face, or the bitmap centre when no face
+ * is found. horizontalOffset or verticalOffset then shifts that axis so the chosen point sits
+ * mid-view where the image edges allow. The result is drawn into a pooled bitmap of the output
+ * size, or a new one.
  */
 package com.solvatia.release.utils.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -52,16 +53,17 @@
         // 取较大的缩放比，保证铺满输出区域
         float maxOffAspect = Math.max(widthScale, heightScale);
 
-        PointF faceCenter = new PointF();
-        findFaceCenter(toTransform, faceCenter);//查找人脸中心
+        RectF allFaces = new RectF();
+        RectF largestFace = new RectF();
+        boolean hasFaces = findFaceBounds(toTransform, allFaces, largestFace);//查找人脸区域
 
         float translateX = 0;
         float translateY = 0;
 
         // The axis that does not overflow is drawn at exactly the output size with no shift.
         // Example: a 400x200 source into 100x100 gives scales 0.25 and 0.5, so the image is drawn
-        // 200x100. A face centre at x 200 scales to 100, and horizontalOffset(100, 200, 100)
-        // returns -50, drawing x from -50 to 150.
+        // 200x100. A lone face spanning x 180 to 220 fits in the view; its centre 200 scales to
+        // 100, and horizontalOffset(100, 200, 100) returns -50, drawing x from -50 to 150.
         float realOutX = outWidth;
         float realOutY = outHeight;
 
@@ -69,12 +71,18 @@
         if (widthScale < heightScale) {
             //重新设置绘制X轴
             realOutX = maxOffAspect * toTransform.getWidth();                                    //缩放后的绘制宽度
-            float resizedFaceCenterX = faceCenter.x * maxOffAspect;                                    //人脸中心x
+            //人脸中心x
+            float resizedFaceCenterX = focusCenter(hasFaces, allFaces.left, allFaces.right,
+                    largestFace.left, largestFace.right, toTransform.getWidth(), maxOffAspect,
+                    outWidth);
             translateX = horizontalOffset(outWidth, realOutX, resizedFaceCenterX);       //水平偏移
         } else {
             //重新设置绘制Y轴
             realOutY = maxOffAspect * toTransform.getHeight();                                       //缩放后的绘制高度
-            float resizedFaceCenterY = faceCenter.y * maxOffAspect;                                     //人脸中心y
+            //人脸中心y
+            float resizedFaceCenterY = focusCenter(hasFaces, allFaces.top, allFaces.bottom,
+                    largestFace.top, largestFace.bottom, toTransform.getHeight(), maxOffAspect,
+                    outHeight);
             translateY = verticalOffset(outHeight, realOutY, resizedFaceCenterY);          //垂直偏移
         }
 
@@ -86,54 +94,80 @@
     }
 
     /**
-     * Fills result in place instead of returning a point, so transform's PointF carries the
-     * answer.
-     */
-    private void findFaceCenter(Bitmap bitmap, PointF result) {
+     * Fills allFaces with the box enclosing every detected face and largestFace with the box of
+     * the face of greatest area, both clipped to the bitmap. Returns false, leaving both boxes
+     * untouched, when the detector is not operational or no face lies on the bitmap; transform
+     * then uses the bitmap center.
+     */
+    private boolean findFaceBounds(Bitmap bitmap, RectF allFaces, RectF largestFace) {
         FaceDetector faceDetector = FaceDetectorHolder.getDetector();
-        // When faceDetector.isOperational() is false, the bitmap center is used instead.
         if (!faceDetector.isOperational()) {
             //人脸检测器不可用则直接中心裁剪
-            result.set(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            return;
+            return false;
         }
         //查找所有人脸
         SparseArray<Face> faces =
                 faceDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
 
-        // Two faces centred at (100, 50) and (300, 150) average to (200, 100), which may lie
-        // between faces rather than on one.
+        boolean found = false;
+        float largestArea = 0;
+        RectF faceBounds = new RectF();
         final int facesNum = faces.size();
-        if (facesNum > 0) {
-            float sumX = 0;
-            float sumY = 0;
-            // Faces are walked by index through keyAt, since SparseArray keys need not run from 0
-            // to n-1.
-            for (int i = 0; i < facesNum; ++i) {
-                PointF tmpFaceCenter = new PointF();
-                //人脸位置
-                Face face = faces.get(faces.keyAt(i));
-                //计算人脸中心点
-                computeFaceCenter(face, tmpFaceCenter);
-                sumX = sumX + tmpFaceCenter.x;
-                sumY = sumY + tmpFaceCenter.y;
+        // Faces are walked by index through keyAt, since SparseArray keys need not run from 0
+        // to n-1.
+        for (int i = 0; i < facesNum; ++i) {
+            //人脸位置
+            Face face = faces.get(faces.keyAt(i));
+            computeFaceBounds(face, faceBounds);
+            // Boxes reaching past the edges are clipped; a box wholly off the bitmap is skipped.
+            if (!faceBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                continue;
             }
-            // 取平均
-            result.set(sumX / facesNum, sumY / facesNum);
-        } else {
+            float area = faceBounds.width() * faceBounds.height();
+            if (!found) {
+                allFaces.set(faceBounds);
+                largestFace.set(faceBounds);
+                largestArea = area;
+                found = true;
+            } else {
+                allFaces.union(faceBounds);
+                // On equal areas the earlier face is kept.
+                if (area > largestArea) {
+                    largestFace.set(faceBounds);
+                    largestArea = area;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The box starts at face.getPosition() and extends face.getWidth() along x and
+     * face.getHeight() along y.
+     */
+    private void computeFaceBounds(Face face, RectF result) {
+        float left = face.getPosition().x;
+        float top = face.getPosition().y;
+        result.set(left, top, left + face.getWidth(), top + face.getHeight());
+    }
+
+    /**
+     * Returns the scaled point to centre along one axis. Without faces it is the bitmap center.
+     * With faces it is the middle of the span enclosing all of them when that span, scaled, fits
+     * in the view; otherwise the middle of the largest face, so one face stays whole rather than
+     * a point between faces. Example: scale 0.5, view 100, faces 0 to 40 and 360 to 400 span 200
+     * scaled, so the first face's centre 20 gives 10.
+     */
+    private float focusCenter(boolean hasFaces, float allStart, float allEnd, float largestStart,
+                              float largestEnd, int bitmapSize, float scale, int viewSize) {
+        if (!hasFaces) {
             // 没找到则直接取中心
-            result.set(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
-    }
-
-    /**
-     * The center is face.getPosition() shifted by half of face.getWidth() along x and half of
-     * face.getHeight() along y.
-     */
-    private void computeFaceCenter(Face face, PointF result) {
-        float centerX = face.getPosition().x;
-        float centerY = face.getPosition().y;
-        result.set(centerX + face.getWidth() / 2.0F, centerY + face.getHeight() / 2.0F);
+            return bitmapSize / 2 * scale;
+        }
+        if ((allEnd - allStart) * scale <= viewSize) {
+            return (allStart + allEnd) / 2.0F * scale;
+        }
+        return (largestStart + largestEnd) / 2.0F * scale;
     }
 
     /**
